The terrain sculpting passes each repeat the same geometry by hand. The beard platform and cavity passes both work out per-axis radii, an elliptical distance and a cosine falloff. Platform height is computed in several spellings, and the air-or-liquid test appears twice. The foundation pass carries a taper rate that is 1.0 in both branches, and it walks the whole footprint only to skip columns outside the chunk. This makes the passes hard to tune together and easy to let drift apart. I want the shared pieces to live in one place, with every generated block left exactly as it is today.

This class reshapes one chunk around adapted jigsaw pieces in four passes. Two of them are built from the same small pieces of geometry, each written out inline. terraformBeardPlatforms computes radiusX and radiusZ as half the box span plus a margin (12 for BEARD_BOX, 8 otherwise). It divides the offset from the box center by those radii, takes the square root of the summed squares and applies Mth.cos of that distance times pi over two. carveSpaceWithNoise does the same thing in three dimensions with margins 16 and 10. It spells the margin choice slightly differently, as a parenthesised ternary on floats, and repeats the span-plus-margin expression three times.

The platform height shows the same drift. terraformBeardPlatforms writes dominantStructure.box.minY() + dominantStructure.groundLevelDelta, and carveSpaceWithNoise writes info.box.minY() + info.groundLevelDelta - 1 for the floor. The record's own doc comment already defines this as "added to minY to get the platform or floor height". It is one concept of StructureInfo spelled twice. The "may this block be overwritten by fill" check, isAir() or liquid(), also appears both in the platform pass and in sculptVolume. sculptVolume additionally fetches the block state twice in one condition.

fillUndergroundFoundations has two awkward spots. First, the if/else that picks totalDepth also sets taperRate to 1.0 in both branches, so shrinkage is just (int) (yOffset * 1.0), which equals yOffset. The variable only suggests a knob that does nothing. Second, the x and z loops run over the full layer footprint. Every column outside the chunk is then rejected with a four-way bounds check and continue. The comment there admits the loops cover the whole footprint but only in-chunk blocks are written.

My plan is to give StructureInfo the geometry it owns. That means platformY(), isBeardBox(), a margin(beardBoxMargin, otherMargin) chooser, and reachX, reachY and reachZ that return half the span plus a margin. Next to the record I put the small static helpers both beard passes need. Those are ellipticalDistance over three int offsets and three float radii, cosineFalloff, isReplaceable for the air-or-liquid test, and surfaceHeightNear for the clamped heightmap lookup that sculptChunk does inline. Keeping them beside the record rather than scattered near their first use makes it clear that they are shared.

I considered one generic "influence" function that returns the falloff directly. But the two passes use the distance differently. The platform pass keeps the strongest falloff. The cavity pass compares a noise value against 0.4 minus the falloff and sums it. Splitting distance from falloff keeps both call sites readable without adding flags. I also considered giving the record the margins as constants per pass. But the margins belong to the passes, 12/8 for platforms and 16/10 for cavities, so the record only offers the chooser and the callers keep their own numbers.

The trap in sharing ellipticalDistance is numeric precision. Today normX is (worldX - boxCenter.getX()) / radiusX, an int divided by a float. That is float division whose result is widened to double. If the helper took double offsets, the division would happen in double and could shift results in the last bits. Close to the ellipse edge, that could flip the ellipticalDist < 1.0 test or move the lerp in the platform pass across an integer boundary before the (int) cast. So the helper takes int offsets and float radii, and each normalised component is computed exactly as before. For the two-dimensional platform case I pass a Y offset of 0 and a Y radius of 1.0f. The Y term is then exactly 0.0, and adding exact zero to a sum of squares leaves it bit for bit unchanged.

One example shows the platform pass is unchanged. Take a thin beard 20 blocks wide on X and Z, and a column 9 blocks east of its center on the same Z. Today radiusX is 10.0f + 8 = 18.0f, normX is 9 / 18.0f = 0.5, normZ is 0, the distance is 0.5, and the influence is cos(pi/4), about 0.707. With the helpers, margin(12, 8) returns 8.0f and reachX(8.0f) returns 18.0f. The division is the same int-by-float 9 / 18.0f, so the distance is 0.5 again and cosineFalloff gives the same 0.707. With an original surface of 70 and a platform of 64, both versions lerp to 65.76 and truncate to 65.

The margin chooser returns float. The platform pass used an int ternary added to a float half span, which was already float arithmetic, so 10.0f + 8 and 10.0f + 8.0f agree exactly. The cavity pass already used 16.0f and 10.0f.

I drop the radiusX <= 0 guards in both beard passes. For any valid box the span is at least one block, so each reach is at least 0.5 plus a positive margin, never zero or negative. The guards cannot fire, and keeping them would suggest a degenerate case that does not exist. The floor test in the carve pass becomes info.platformY() - 1 under the same floorY name, so its comment stays accurate.

In the foundation pass, totalDepth becomes a single conditional on isBeardBox(). taperRate and shrinkage go away and yOffset is used directly. The loops are clipped to the intersection of the layer footprint and the chunk. The rounded-rectangle shape still comes from the full footprint, because halfWidth, halfHeight, centerX, centerZ and cornerRadius are computed from minX..maxX and minZ..maxZ before clipping. Only the iteration range shrinks.

For example, take a box spanning X 10..29 on a chunk whose columns run 16..31, at layer offset 0. Today x runs 10..29 and columns 10..15 are skipped by the bounds check. After clipping, x runs 16..29. centerX is 10 + 9.5 = 19.5 either way, so the same columns pass the corner test. At offset 3 the footprint is 13..26, clipped to 16..26. A chunk entirely outside the footprint now gets an empty range, where today every column is visited and rejected.

Ordering matters because getNearbyTerrainBlock draws from level.getRandom(). Today it is called only for in-chunk columns that pass the corner test, in x-outer, z-inner order. The clipped loops visit exactly those columns in the same order and call it the same number of times. So the random sequence, and with it the chosen fill blocks, is unchanged. The `break` when the footprint collapses stays as it is, since it depends on the unclipped bounds.

sculptVolume switches to isReplaceable(chunk.getBlockState(mutablePos)) and keeps the density > 0.5 check first. The state is still read only when the density qualifies, and now it is read once instead of up to twice. The platform pass uses isReplaceable in its else branch; clearing above finalY stays a plain isAir() test, because that branch asks a different question. sculptChunk's classification line calls surfaceHeightNear with the box center. That clamps both local coordinates into 0..15 exactly as the inline Mth.clamp calls do, so the existing comment about a center 20 blocks past the chunk sampling local column 15 stays true.

Nothing outside the class changes: sculptChunk keeps its signature, and the chunk generator still calls it with the chunk, structure manager and region. The test I would want is a golden comparison. Build a chunk containing a thin beard, a box beard sunk below the surface, and a pair of BURY or ENCAPSULATE pieces, with a seeded region, and check that every block state matches the output of the current code. It should include a foundation that straddles the chunk border, so the clipped loops and the random draw order are both exercised, and a platform column right at the edge of a beard's ellipse, where precision would show first.

@@ -37,7 +37,65 @@
 	 * and the piece's ground level delta, which is added to minY to get the platform or floor
 	 * height.
 	 */
-	private record StructureInfo(BoundingBox box, TerrainAdjustment adjustment, int groundLevelDelta) {}
+	private record StructureInfo(BoundingBox box, TerrainAdjustment adjustment, int groundLevelDelta) {
+
+		/** Platform or floor height of the piece: minY plus the ground level delta. */
+		int platformY() {
+			return box.minY() + groundLevelDelta;
+		}
+
+		boolean isBeardBox() {
+			return adjustment == TerrainAdjustment.BEARD_BOX;
+		}
+
+		/** Returns the first margin for BEARD_BOX pieces and the second for every other piece. */
+		float margin(float beardBoxMargin, float otherMargin) {
+			return isBeardBox() ? beardBoxMargin : otherMargin;
+		}
+
+		/** Half the box span on each axis plus a margin; these are the radii of an influence ellipse or ellipsoid. */
+		float reachX(float margin) {
+			return box.getXSpan() / 2.0f + margin;
+		}
+
+		float reachY(float margin) {
+			return box.getYSpan() / 2.0f + margin;
+		}
+
+		float reachZ(float margin) {
+			return box.getZSpan() / 2.0f + margin;
+		}
+	}
+
+	/**
+	 * Reads the WORLD_SURFACE_WG height at a world column clamped into this chunk's 0..15 local
+	 * columns, so a point outside the chunk samples the nearest column inside it.
+	 */
+	private static int surfaceHeightNear(ChunkAccess chunk, BlockPos worldPos) {
+		ChunkPos chunkPos = chunk.getPos();
+		int localX = Mth.clamp(worldPos.getX() - chunkPos.getMinBlockX(), 0, 15);
+		int localZ = Mth.clamp(worldPos.getZ() - chunkPos.getMinBlockZ(), 0, 15);
+		return chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, localX, localZ);
+	}
+
+	/**
+	 * Distance of an offset from an ellipsoid's center, scaled so its surface lies at 1. A zero Y
+	 * offset measures a horizontal ellipse.
+	 */
+	private static double ellipticalDistance(int offsetX, int offsetY, int offsetZ, float radiusX, float radiusY, float radiusZ) {
+		double normX = offsetX / radiusX; double normY = offsetY / radiusY; double normZ = offsetZ / radiusZ;
+		return Math.sqrt(normX * normX + normY * normY + normZ * normZ);
+	}
+
+	/** Cosine falloff from 1 at the center to 0 at distance 1; at half the radius it is about 0.707. */
+	private static double cosineFalloff(double ellipticalDist) {
+		return Mth.cos((float) (ellipticalDist * Math.PI * 0.5));
+	}
+
+	/** Air and liquid are the only blocks the fill passes overwrite. */
+	private static boolean isReplaceable(BlockState state) {
+		return state.isAir() || state.liquid();
+	}
 
 	/**
 	 * Entry point for one chunk; returns early when no adapted piece lies within 16 blocks, so
@@ -57,7 +115,7 @@
 			if (info.adjustment() == TerrainAdjustment.BEARD_THIN || info.adjustment() == TerrainAdjustment.BEARD_BOX) {
 				// The center is clamped into this chunk's 0..15 columns, so a piece centered 20
 				// blocks past the chunk's min X samples local column 15.
-				int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, Mth.clamp(info.box.getCenter().getX() - chunk.getPos().getMinBlockX(), 0, 15), Mth.clamp(info.box.getCenter().getZ() - chunk.getPos().getMinBlockZ(), 0, 15));
+				int surfaceY = surfaceHeightNear(chunk, info.box.getCenter());
 				// A beard whose top sits more than 8 blocks below the surface at its center (or at
 				// this chunk's column nearest to it, when the center lies outside) counts as
 				// underground; it gets carved space and a foundation instead of a surface platform.
@@ -94,24 +152,15 @@
 				int originalSurfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 
 				for (StructureInfo info : beardStructures) {
-					BoundingBox box = info.box;
-					BlockPos boxCenter = box.getCenter();
+					BlockPos boxCenter = info.box.getCenter();
 					// The box's half span plus 12 for BEARD_BOX or 8 for BEARD_THIN gives the
 					// reach of its influence; a 20-wide thin beard reaches 18 blocks from its
 					// center.
-					float radiusX = (box.getXSpan() / 2.0f) + (info.adjustment == TerrainAdjustment.BEARD_BOX ? 12 : 8);
-					float radiusZ = (box.getZSpan() / 2.0f) + (info.adjustment == TerrainAdjustment.BEARD_BOX ? 12 : 8);
-
-					if (radiusX <= 0 || radiusZ <= 0) continue;
-
-					double normX = (worldX - boxCenter.getX()) / radiusX;
-					double normZ = (worldZ - boxCenter.getZ()) / radiusZ;
-					double ellipticalDist = Math.sqrt(normX * normX + normZ * normZ);
+					float margin = info.margin(12, 8);
+					double ellipticalDist = ellipticalDistance(worldX - boxCenter.getX(), 0, worldZ - boxCenter.getZ(), info.reachX(margin), 1.0f, info.reachZ(margin));
 
 					if (ellipticalDist < 1.0) {
-						// A cosine falloff runs from 1 at the center to 0 at the ellipse edge; at
-						// half the radius it is about 0.707.
-						double influence = Mth.cos((float) (ellipticalDist * Math.PI * 0.5));
+						double influence = cosineFalloff(ellipticalDist);
 						if (influence > strongestInfluence) {
 							strongestInfluence = influence;
 							dominantStructure = info;
@@ -120,7 +169,7 @@
 				}
 
 				if (strongestInfluence > 0 && dominantStructure != null) {
-					int platformY = dominantStructure.box.minY() + dominantStructure.groundLevelDelta;
+					int platformY = dominantStructure.platformY();
 					// For example, with an original surface of 70, a platform of 64 and influence
 					// 0.707, the lerp gives 65.76, which the cast truncates to 65.
 					int finalY = (int) Mth.lerp(strongestInfluence, originalSurfaceY, platformY);
@@ -141,7 +190,7 @@
 						// Above the target height any non-air block is cleared. At or below it
 						// only air and liquid are replaced, so existing solid ground is kept.
 						if (y > finalY) { if (!currentState.isAir()) chunk.setBlockState(mutablePos, Blocks.AIR.defaultBlockState(), false); }
-						else if (currentState.isAir() || currentState.liquid()) chunk.setBlockState(mutablePos, fillBlock, false);
+						else if (isReplaceable(currentState)) chunk.setBlockState(mutablePos, fillBlock, false);
 					}
 				}
 			}
@@ -163,20 +212,15 @@
 					for (StructureInfo info : beardStructures) {
 						// Only blocks above the piece's floor (minY + delta - 1) can be carved, so
 						// the floor the piece stands on stays solid.
-						int floorY = info.box.minY() + info.groundLevelDelta - 1;
+						int floorY = info.platformY() - 1;
 						if (mutablePos.getY() > floorY) {
 							BlockPos center = info.box.getCenter();
 							// The margin is 16 for BEARD_BOX and 10 otherwise, added to each half
 							// span to size the ellipsoid.
-							float margin = (info.adjustment == TerrainAdjustment.BEARD_BOX) ? 16.0f : 10.0f;
-							float radiusX = (info.box.getXSpan() / 2.0f) + margin;
-							float radiusY = (info.box.getYSpan() / 2.0f) + margin;
-							float radiusZ = (info.box.getZSpan() / 2.0f) + margin;
-							if (radiusX <= 0 || radiusY <= 0 || radiusZ <= 0) continue;
-							double normX = (mutablePos.getX() - center.getX()) / radiusX; double normY = (mutablePos.getY() - center.getY()) / radiusY; double normZ = (mutablePos.getZ() - center.getZ()) / radiusZ;
-							double ellipticalDist = Math.sqrt(normX * normX + normY * normY + normZ * normZ);
+							float margin = info.margin(16.0f, 10.0f);
+							double ellipticalDist = ellipticalDistance(mutablePos.getX() - center.getX(), mutablePos.getY() - center.getY(), mutablePos.getZ() - center.getZ(), info.reachX(margin), info.reachY(margin), info.reachZ(margin));
 							if (ellipticalDist < 1.0) {
-								double shapeFactor = Mth.cos((float) (ellipticalDist * Math.PI * 0.5));
+								double shapeFactor = cosineFalloff(ellipticalDist);
 								// Coordinates are scaled by 0.05, so one noise unit spans 20
 								// blocks. The fourth argument is the sum of the center's X and Z.
 								double noiseScale = 0.05; double noiseValue = CaveSimplexNoise.noise(mutablePos.getX() * noiseScale, mutablePos.getY() * noiseScale, mutablePos.getZ() * noiseScale, center.getX() + center.getZ());
@@ -204,33 +248,34 @@
 	private static void fillUndergroundFoundations(ChunkAccess chunk, WorldGenRegion level, List<StructureInfo> undergroundBeards) {
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 		for (StructureInfo info : undergroundBeards) {
-			BoundingBox box = info.box(); TerrainAdjustment adjustment = info.adjustment; int groundLevelDelta = info.groundLevelDelta();
-			int cornerRadiusBase = 4; int totalDepth; double taperRate;
+			BoundingBox box = info.box(); int groundLevelDelta = info.groundLevelDelta(); ChunkPos chunkPos = chunk.getPos();
+			int cornerRadiusBase = 4;
 			// BEARD_BOX goes 4 layers deeper than the ground level delta. If the delta is zero or
 			// negative for BEARD_THIN, the loop runs no layers.
-			if (adjustment == TerrainAdjustment.BEARD_BOX) { totalDepth = groundLevelDelta + 4; taperRate = 1.0; } else { totalDepth = groundLevelDelta; taperRate = 1.0; }
+			int totalDepth = info.isBeardBox() ? groundLevelDelta + 4 : groundLevelDelta;
 			for (int yOffset = 0; yOffset < totalDepth; yOffset++) {
 				// Each layer down shrinks one block on every side; for a box spanning X 0..9, the
 				// layer at offset 3 spans 3..6.
-				int currentY = box.minY() - 1 - yOffset; int shrinkage = (int) (yOffset * taperRate);
-				int minX = box.minX() + shrinkage; int maxX = box.maxX() - shrinkage; int minZ = box.minZ() + shrinkage; int maxZ = box.maxZ() - shrinkage;
+				int currentY = box.minY() - 1 - yOffset;
+				int minX = box.minX() + yOffset; int maxX = box.maxX() - yOffset; int minZ = box.minZ() + yOffset; int maxZ = box.maxZ() - yOffset;
 				// Once the footprint has collapsed, every deeper layer would be empty too, so the
 				// loop stops.
 				if (minX > maxX || minZ > maxZ) break;
 				float halfWidth = (maxX - minX) / 2.0f; float halfHeight = (maxZ - minZ) / 2.0f; float centerX = minX + halfWidth; float centerZ = minZ + halfHeight;
 				// The corner radius is 4 unless half the layer's width or depth is smaller.
 				int cornerRadius = (int) Math.min(cornerRadiusBase, Math.min(halfWidth, halfHeight));
-				for (int x = minX; x <= maxX; x++) {
-					for (int z = minZ; z <= maxZ; z++) {
+				// The shape comes from the whole layer footprint, but only the columns of that
+				// footprint inside this chunk are visited and written.
+				int startX = Math.max(minX, chunkPos.getMinBlockX()); int endX = Math.min(maxX, chunkPos.getMaxBlockX());
+				int startZ = Math.max(minZ, chunkPos.getMinBlockZ()); int endZ = Math.min(maxZ, chunkPos.getMaxBlockZ());
+				for (int x = startX; x <= endX; x++) {
+					for (int z = startZ; z <= endZ; z++) {
 						// This is a rounded-rectangle test: dx and dz measure how far the point
 						// lies past the inner rectangle inset by the corner radius, and only
 						// points within that radius of it are filled.
 						float dx = Math.abs(x - centerX) - (halfWidth - cornerRadius); float dz = Math.abs(z - centerZ) - (halfHeight - cornerRadius);
 						float qx = Math.max(0.0F, dx); float qz = Math.max(0.0F, dz);
 						if ((qx * qx + qz * qz) <= (cornerRadius * cornerRadius)) {
-							// The loops cover the whole box footprint, but only blocks inside this
-							// chunk are written.
-							if (x < chunk.getPos().getMinBlockX() || x > chunk.getPos().getMaxBlockX() || z < chunk.getPos().getMinBlockZ() || z > chunk.getPos().getMaxBlockZ()) continue;
 							mutablePos.set(x, currentY, z);
 							chunk.setBlockState(mutablePos, getNearbyTerrainBlock(mutablePos, level, chunk), false);
 						}
@@ -288,7 +333,7 @@
 					mutablePos.set(chunkPos.getMinBlockX() + x, y, chunkPos.getMinBlockZ() + z);
 					double density = 0.0;
 					for (StructureInfo info : sculptStructures) density += calculate3DDensity(mutablePos, info);
-					if (density > 0.5 && (chunk.getBlockState(mutablePos).isAir() || chunk.getBlockState(mutablePos).liquid())) chunk.setBlockState(mutablePos, getNearbyTerrainBlock(mutablePos, level, chunk), false);
+					if (density > 0.5 && isReplaceable(chunk.getBlockState(mutablePos))) chunk.setBlockState(mutablePos, getNearbyTerrainBlock(mutablePos, level, chunk), false);
 				}
 			}
 		}
